The tests pin the whole fallback order for the exception path but check only the JSON case for the CloudError path, although both are meant to follow the same message rules. A raw-text body, a reason-phrase fallback or an "HTTP <status>" fallback could break for CloudError alone and nothing would notice. A whitespace-only body is checked only at the parsing step, not in a full error. Connection failures are tried with a plain IOException only. The JSON field of the parsing step and an empty body are not pinned either. The coverage should close these gaps.

The test class builds a failed Retrofit response by hand through the error helper, which sets the code, the reason phrase and a JSON-typed body on an OkHttp response. It then calls one of three ErrorUtils entry points. The header comment states the rule being pinned. The message comes from the JSON "message" field, or else from the raw body text, or else from the HTTP reason phrase, or else from "HTTP " followed by the status. A connection failure takes its message from the IOException and gets CloudError.NO_RESPONSE as its status.

The coverage is lopsided. prepareKontaktCloudException is run through every rung of that ladder: JSON at 409, raw text at 502, reason phrase at 304, and "HTTP 408" with an empty body and an empty reason. prepareCloudError is run on a response once, on the JSON rung at 404. The header comment says both results follow the same order. Nothing checks that for the three lower rungs. If the CloudError path built its message differently, for example by skipping the raw-text step or by leaving the message null when there is no body, every current test would still pass.

A second gap lies between the parsing step and the full path. parseErrorMessageGivesNullForBlankBody shows that a body of two spaces parses to null rather than "  ". It never shows what a full error does with such a body. The rule implies the reason phrase should then win. A 403 with reason "Forbidden" and body "  " should give "Forbidden" from both entry points, and a 500 with an empty reason and the same body should give "HTTP 500". Today no test states either outcome. A change that trims in one place but not the other could let the spaces leak into the message unnoticed.

I don't want to copy every existing exception test into a CloudError twin. I'll add one private helper, assertBothGive, that takes the expected message, the code, the reason and the body. It runs the case through both entry points and checks message and status on each. It calls error() twice, once per entry point, instead of sharing one response. A ResponseBody can be read only once, so the second parse would otherwise see a consumed stream and fail for a reason unrelated to what is under test. This also follows from the header comment, which says each test controls code, reason and body. Each call gets its own fresh body.

With the helper in place, one test walks the ladder for both results. The cases are "Device already assigned" for 409 with the JSON body, "upstream down" for 502 with a plain-text body, "Service Unavailable" for 503 with an empty body, and "HTTP 408" for 408 with an empty body and reason. For 503 I pick a real error status rather than reusing 304, which is not an error at all. The 304 test stays, since it still pins the exception path for a code outside 4xx and 5xx. All the codes stay outside 200–299, as the helper's comment requires for Response.error. I keep the existing tests as they stand, so no check is dropped. The new cases only add the CloudError side and the whitespace cases.

For the connection path, failedConnectionHasNoStatus uses a bare IOException with the message "timeout". Real failures usually arrive as subclasses, and a timeout most often arrives as java.net.SocketTimeoutException. A SocketTimeoutException("connect timed out") passed to prepareCloudError should give the message "connect timed out" and the status CloudError.NO_RESPONSE, just like the plain case. Overload resolution picks the IOException overload for the subclass, so the test calls the code path the production code probably reaches. It needs an import of java.net.SocketTimeoutException next to the existing java.io.IOException import.

The parsing step deserves two more direct cases. An empty body "" should also give null. That is the edge just below the whitespace case, and the full-path fallbacks depend on it: the empty-body tests only reach the reason phrase if the parse of "" yields nothing. A body of {"message":"No device"} should parse to "No device". That is the JSON field the whole ladder starts from, and cloudErrorCarriesMessageAndStatus already shows the full path produces it. I leave out a direct test of parseErrorMessage on non-JSON text. The header comment fixes the outcome of the full chain for such a body, but not whether the raw text comes from the parsing step or from a later fallback. Pinning that would tie the test to an internal split I can't confirm.

Here is how two inputs fare today and afterwards. A 503 with reason "Service Unavailable" and an empty body is today checked for neither result. Afterwards both the exception and the CloudError must carry "Service Unavailable" and 503. A 403 with reason "Forbidden" and body "  " is today only indirectly covered, through the parse returning null. Afterwards both results must carry "Forbidden" and 403, so a stray "  " message fails at once.

The header comment needs a small update so it stays true. It should say that the rules apply equally to the exception and the CloudError, and that some cases run through both entry points via the new helper. Its description of the error helper and the message order stays unchanged.

Nothing outside this test class changes. The helper and the new tests are private to the class or plain JUnit cases. ErrorUtils is only called through the same three entry points the class already uses, with the same argument types, so callers elsewhere in the program are untouched.

@@ -4,7 +4,8 @@
  * else the raw body text, else the HTTP reason phrase, else "HTTP " followed by the status. A
  * connection failure takes its message from the IOException and has CloudError.NO_RESPONSE as its
  * status. The error helper wraps a hand-built OkHttp response so each test controls the code,
- * reason and body.
+ * reason and body. The same order holds for the exception and for the CloudError, so assertBothGive
+ * runs a case through both entry points and checks message and status on each.
  */
 package com.kontakt.sdk.android.cloud.util;
 
@@ -15,6 +16,7 @@
 import com.kontakt.sdk.android.cloud.response.CloudError;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -40,6 +42,18 @@
                 .request(new Request.Builder().url("http://localhost/device").build())
                 .build();
         return Response.error(ResponseBody.create(body, JSON), raw);
+    }
+
+    /**
+     * A response body can be read only once, so each entry point gets its own freshly built response.
+     */
+    private static void assertBothGive(String message, int code, String reason, String body) {
+        KontaktCloudException e = ErrorUtils.prepareKontaktCloudException(error(code, reason, body));
+        assertEquals(message, e.getMessage());
+        assertEquals(code, e.getErrorCode());
+        CloudError cloudError = ErrorUtils.prepareCloudError(error(code, reason, body));
+        assertEquals(message, cloudError.getMessage());
+        assertEquals(code, cloudError.getStatusCode());
     }
 
     @Test
@@ -75,6 +89,26 @@
     }
 
     @Test
+    public void cloudErrorFollowsTheSameFallbacks() {
+        // Each rung of the fallback order, checked for the exception and the CloudError alike.
+        assertBothGive("Device already assigned", 409, "Conflict", "{\"message\":\"Device already assigned\"}");
+        assertBothGive("upstream down", 502, "Bad Gateway", "upstream down");
+        assertBothGive("Service Unavailable", 503, "Service Unavailable", "");
+        assertBothGive("HTTP 408", 408, "", "");
+    }
+
+    @Test
+    public void whitespaceBodyFallsBackToReasonPhrase() {
+        // A whitespace-only body counts as no body text, so the reason phrase wins over "  ".
+        assertBothGive("Forbidden", 403, "Forbidden", "  ");
+    }
+
+    @Test
+    public void whitespaceBodyAndEmptyReasonGiveTheStatus() {
+        assertBothGive("HTTP 500", 500, "", "  ");
+    }
+
+    @Test
     public void cloudErrorCarriesMessageAndStatus() {
         CloudError error = ErrorUtils.prepareCloudError(error(404, "Not Found", "{\"message\":\"No device\"}"));
         assertEquals("No device", error.getMessage());
@@ -90,8 +124,26 @@
     }
 
     @Test
+    public void socketTimeoutIsAFailedConnectionToo() {
+        // Subclasses of IOException take the same path: their own message, and no status.
+        CloudError error = ErrorUtils.prepareCloudError(new SocketTimeoutException("connect timed out"));
+        assertEquals("connect timed out", error.getMessage());
+        assertEquals(CloudError.NO_RESPONSE, error.getStatusCode());
+    }
+
+    @Test
     public void parseErrorMessageGivesNullForBlankBody() {
         // A whitespace-only body counts as blank and gives null rather than "  ".
         assertNull(ErrorUtils.parseErrorMessage(ResponseBody.create("  ", JSON)));
     }
+
+    @Test
+    public void parseErrorMessageGivesNullForEmptyBody() {
+        assertNull(ErrorUtils.parseErrorMessage(ResponseBody.create("", JSON)));
+    }
+
+    @Test
+    public void parseErrorMessageReadsTheJsonMessageField() {
+        assertEquals("No device", ErrorUtils.parseErrorMessage(ResponseBody.create("{\"message\":\"No device\"}", JSON)));
+    }
 }
